When the interests load again after an error, for example because the user taps the error view, any picks changed since the first load are lost and the saved ones come back. A repeated load should keep what the user has checked and unchecked. Saved picks should count only for interests that were not loaded before. The first load should stay as it is.

Every successful run of loadInterests rebuilds the pick from scratch. It stores the new list in interests, calls selectedIds.clear(), and refills the set from pair.first.interests, keeping only ids that some loaded interest carries. That is right for the first load, when there is nothing to lose. However, the activity also calls loadInterests when the error view is tapped, and by then the user may already have toggled interests. A failed save probably leads to that same error view, and that is the moment when losing the pick hurts most: the user retries and gets the old state back.

Take saved picks {3} and interests with ids 1 to 5. The user unchecks 3 and checks 4, so selectedIds is {4}. If loadInterests runs again with the same answer, the present code clears the set and ends with {3}, so both taps are undone. With the new behaviour, ids 1 to 5 are already known from the previous list, the saved 3 is therefore ignored, and the set stays {4}.

The simplest rule would be to read the saved picks only while interests is null. I prefer to decide per id, because the list can differ between two loads. If the second answer also contains interest 9 and the saved picks are {3, 9}, the user has never had a chance to toggle 9, so its saved state should count and the result is {4, 9}. The same rule covers a first load that returns an empty list: no id is known, so the next load still takes over the saved picks. Recording each tap separately would also work, but it needs extra state, while the previous value of interests already tells which ids the user could have changed. The known ids have to be read before interests is overwritten, and they are read when the result arrives, so a tap made while the reload is running is kept too.

The first load needs no special branch. With interests still null the known ids are empty, so every saved pick is added, and retainAll then drops the ids that no loaded interest carries. Saved picks {3, 9} against ids 1 to 5 still give {3}, in the order the interactor delivers them. On a reload, retainAll also removes a kept pick whose interest has disappeared, so the set never holds an id outside the loaded list. The file's opening comment says that a load fills both the interests and the picks from the interactor, which is no longer the full story, so it has to change as well.

A test should load, toggle, load again and check the set passed to showInterests: {4} for the first example, {4, 9} when interest 9 appears only in the second answer. It should also pin down {3} for a first load with saved {3, 9}, and the removal of a picked id that is missing from the second answer.

@@ -1,6 +1,8 @@
 /*
  * Keeps the loaded interests and the ids the user has picked, and redraws the whole view from both
- * after every load or tap. A load fills both from the interactor, and each tap toggles one id.
+ * after every load or tap. A load takes the interests from the interactor, together with the saved
+ * picks of those that were not loaded before, so a repeated load keeps what the user has changed.
+ * Each tap toggles one id.
  * Saving sends the picked interests and then either closes the screen or opens the welcome test,
  * depending on what the interactor reports. The saving flag lets only one save run at a time.
  */
@@ -42,16 +44,23 @@
         loadInterests()
     }
 
+    /**
+     * Also serves as the retry after an error, so the user may already have changed the pick. An
+     * interest that was loaded before keeps its current state; the saved state counts only for
+     * interests that are new in this load.
+     */
     fun loadInterests() {
         disposables.add(interactor.getGroups(loadLastState)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair ->
                 val all = pair.second.flatMap { it.interests }
+                // Empty on the first load, so every saved pick is taken over then.
+                val knownIds = interests.orEmpty().map { it.id }.toSet()
                 interests = all
-                selectedIds.clear()
+                selectedIds.addAll(pair.first.interests.filter { id -> id !in knownIds })
                 // Ids that no loaded interest carries are dropped. Example: earlier picks {3, 9}
                 // checked against interests with ids 1 to 5 leave {3}.
-                selectedIds.addAll(pair.first.interests.filter { id -> all.any { it.id == id } })
+                selectedIds.retainAll(all.map { it.id }.toSet())
                 // toSet hands the view a copy, so later toggles do not change what it already
                 // holds.
                 viewState.showInterests(all, selectedIds.toSet())
